The note tests leave several paths of the contact note unchecked. Nothing shows that a known contact, unlike a new one, opens the note dialog only from the pencil icon, or that it gets the same title there and a successful save. Nothing checks that a new contact saving an empty note ends up with no badge. The failure cases check the error text and the stored note, but not that the badge stays shown and tagged on the icon. A failed save that wrongly hid the badge would pass today. The pencil-and-save steps are also copied three times.

The test class covers the note a user keeps on an exchanged contact. openContact stores user 5 and a ScambioBiglietti row holding the note, then opens the profile activity flagged as new or not. save types into the latest alert dialog, presses its positive button and settles. storedNote reads the row back by IdUtenteLetto. badge reads the view that the pencil icon holds as its tag. There are two tests. One covers a new contact saving a first note. The other walks an existing contact through a refused save, an offline save and an empty save.

The header comment makes more promises than the tests check. It says a new contact opens the dialog at once. That implies a known contact does not, and that for a known contact the pencil icon is the only way in. The only test on a known contact never checks that no dialog appears on open. It never checks the title of the dialog the pencil opens. It never checks that a plain non-empty edit succeeds, stores the new text and keeps the badge visible. That last path is probably the most common use of the screen.

The failure branches are also looser than they look. After the refused save, the test checks the "Not authenticated" message and that storedNote is still "old". After the offline save, it checks the download_error message and again "old". Neither branch looks at the badge. The badge is the one piece of UI the note drives. If the activity hid it or cleared the icon's tag before it knew whether the request succeeded, both branches would still pass. The failure would only surface later, mixed into the empty-note step, where the badge is expected to go GONE anyway. So the walk as a whole could not catch that mistake.

The new-contact path has the same gap at the other end. Only a non-empty note is saved there. The header says the tag holds the badge that marks a non-empty note. So an empty note on a contact that never had one should leave badge(activity) null after the save, and storedNote should read back "". No test says so.

I keep the long test as it is and sharpen it in place rather than splitting it into three tests. Its order is a check in its own right: the empty save at the end only succeeds if the activity recovered from the two failures before it. Splitting it would drop that implicit recovery check, and the rules for this file are to add and sharpen, not to loosen. So after the refused save and after the offline save I add two checks. The first, assertSame(badge, badge(activity)), confirms the icon still points at the very badge captured at the start. The second confirms that badge is still VISIBLE. assertSame is the right tool here, because a failed save should not touch the view at all, not even to rebuild an equal one. It needs one new static import next to assertEquals and assertNull.

The three copies of "click the pencil icon, settle, save" become a small helper, editNote(activity, note). It sits right after save and calls save, so the dialog's own click handler still runs and the wait still happens. The helper makes no new assumption, since every line in it already appears in the test. The empty-note step keeps its comment about storing the empty string. The comment now stands directly above the editNote call, with the network restore just before it as it was.

For the known-contact path I add a test that opens the contact with the note "old" and not flagged as new. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets that shadow state between tests, so a null here means the activity opened no dialog by itself. The test then clicks the pencil and settles. It checks the dialog title is "Notes for Ada Lovelace", the same title the new-contact test expects, since both should probably go through the same dialog. It saves "Sent the slides" and expects storedNote to return that text, the badge to be VISIBLE and the latest toast to be contact_updated. I do not pin the badge identity in this test. A successful non-empty save may reasonably refresh the badge, and the aim is to check behaviour, not internals.

The empty-note new-contact test opens with an empty note and the new-contact flag, so the dialog is already up. It saves "" and expects storedNote to be "" and badge(activity) to be null. The first test already checks that badge is null before any save. This test adds that an empty save does not create a badge either.

Two concrete runs show the sharper checks. Take the refused step on a contact whose stored note is "old". Today the test passes if the activity shows "Not authenticated", leaves the row at "old", and in the same call sets the badge to GONE. With the new checks the same run fails on the VISIBLE assertion, because the badge the test held is no longer shown. Now take the new test for a known contact. The pencil opens the dialog, "Sent the slides" is saved, and storedNote reads "Sent the slides" where it read "old" before. A build that opened the note dialog on every profile open, new or not, would pass today. It would fail the new null check on getLatestAlertDialog at once.

Some things stay as they are. The first test does not set AUTH_COOKIE and still saves successfully, so the default preferences are probably enough for the new tests. They set nothing extra. openContact's warning about single quotes still holds: the notes I use, "Sent the slides", "" and "old", contain none. storedNote still relies on there being a single row for user 5 per test, and each new test inserts exactly one through openContact.

The header comment has to follow the new checks. I extend it to say that a known contact opens the dialog only from the pencil icon, and that an empty note on a new contact gets no badge. I also say a refused or unsent request keeps the badge as well as the stored note. The rest of the comment stays as it is.

None of this changes the activity or any stored format. It only asserts more of what the header already promises, and every original assertion is kept in its original order.

@@ -1,14 +1,17 @@
 /*
  * Checks the note kept on an exchanged contact. openContact stores user 5 and a ScambioBiglietti
  * row holding the note, then opens the profile, flagged as a new contact or not. A new contact
- * opens the note dialog at once, titled with the full name. The pencil icon's tag holds the badge
- * that marks a non-empty note. A refused request or a missing network shows an error dialog and
- * keeps the stored note. An empty note is stored, hides the old badge and clears the tag.
+ * opens the note dialog at once, titled with the full name; a known contact opens it only from the
+ * pencil icon. The pencil icon's tag holds the badge that marks a non-empty note, and an empty note
+ * on a new contact gets no badge. A refused request or a missing network shows an error dialog and
+ * keeps the stored note and its badge. An empty note is stored, hides the old badge and clears the
+ * tag.
  */
 package com.raltalix.quavovel.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +55,16 @@
         settle();
     }
 
+    /**
+     * Opens the note dialog from the pencil icon, as a known contact must, then saves the note
+     * through it.
+     */
+    private void editNote(ViewProfileActivity activity, String note) {
+        icon(activity, R.string.fa_pencil_square_o).performClick();
+        settle();
+        save(note);
+    }
+
     private String storedNote() throws Exception {
         Map<String, Object> filter = new HashMap<>();
         filter.put("IdUtenteLetto", 5L);
@@ -79,17 +92,44 @@
     }
 
     @Test
+    public void newContactWithEmptyNoteShowsNoBadge() throws Exception {
+        ViewProfileActivity activity = openContact("", true);
+
+        save("");
+
+        assertEquals("", storedNote());
+        assertNull(badge(activity));
+    }
+
+    @Test
+    public void knownContactOpensNoteDialogOnlyFromPencil() throws Exception {
+        ViewProfileActivity activity = openContact("old", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        icon(activity, R.string.fa_pencil_square_o).performClick();
+        settle();
+        assertEquals("Notes for Ada Lovelace", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        save("Sent the slides");
+
+        assertEquals("Sent the slides", storedNote());
+        assertEquals(View.VISIBLE, badge(activity).getVisibility());
+        assertEquals(activity.getString(R.string.contact_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedOrUnsentNoteKeepsStoredOneAndEmptyNoteHidesBadge() throws Exception {
         ViewProfileActivity activity = openContact("old", false);
         View badge = badge(activity);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         preferences("AUTH_COOKIE", "");
-        icon(activity, R.string.fa_pencil_square_o).performClick();
-        settle();
-        save("refused");
+        editNote(activity, "refused");
         assertEquals("Not authenticated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("old", storedNote());
+        // A refused save leaves the badge shown and still tagged on the icon.
+        assertSame(badge, badge(activity));
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         preferences("AUTH_COOKIE", "cookie");
         // Keeps the current network so it can be restored later. With no active network the save
@@ -97,17 +137,16 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        icon(activity, R.string.fa_pencil_square_o).performClick();
-        settle();
-        save("offline");
+        editNote(activity, "offline");
         assertEquals(activity.getString(R.string.download_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("old", storedNote());
+        // An unsent save leaves the badge shown and still tagged on the icon.
+        assertSame(badge, badge(activity));
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        icon(activity, R.string.fa_pencil_square_o).performClick();
-        settle();
         // Saving an empty note succeeds and stores the empty string.
-        save("");
+        editNote(activity, "");
         assertEquals("", storedNote());
         // The badge view the test held is hidden, and the icon's tag no longer points to any
         // badge.
